Forwarding an image uploads two cut sizes, "l" and then "m", and the server path and local file name for each are spelled out twice by hand. Keeping these in one place makes it hard for the two sizes to drift apart, without changing what gets uploaded.

To forward by upload, the image goes up twice. First `uploadPic` uploads the "l" file. Then the status-1 branch of `doUploadTask`'s `onSuccess` uploads "m". Each step repeats the same four lines. It resolves the local file with `FileUtils.getDrawableFileName(id + "/" + size)`. It builds `contentExt` as "/upload/chat/" + `DateUtils.getIndexName()` + id + "/" + size + ".jpg". It stores that on the message and calls `doUploadTask` with the next status. The only differences are the size letter and the id source. The first step uses the local `fileId`. The second reads `msgDetail.getContent()`. The existing comment above the `MsgDetail` construction notes that these must be the same value. Because the path format exists twice, a change to it, such as a new folder or extension, has to be made in both places. If only one is updated, the two uploads quietly diverge.

I plan a small private helper, `uploadCutImage(msgDetail, size, status)`. It reads the id from `msgDetail.getContent()`, builds both paths for the given size, sets `contentExt` and starts `doUploadTask`. Both call sites then shrink to one line each. I take the id from the message rather than passing it in. That is what the second step already does, and the comment says the content is the `fileId` used for `fileMap`. Reading it in one way for both steps also removes the chance of passing the wrong id. Folding the path building into `doUploadTask` itself would mix path construction with the callback chain, so I keep them separate.

Behaviour must not change. `getIndexName()` is still evaluated right before each upload, as it is now, and the status numbers 1 and 2 and the order "l" then "m" stay as they are. The helper is private, so no caller is affected. The anonymous `CommonCallback` can call it directly because `msgDetail` is already final there. The comment above the construction stays true, since both uploads now derive their path from `getContent()`.

Take an example with `fileId` "abc" and an index name I. Today the first upload uses local file `getDrawableFileName("abc/l")` with `contentExt` "/upload/chat/" + I + "abc/l.jpg". The second uses `getDrawableFileName("abc/m")` with "/upload/chat/" + I + "abc/m.jpg". After the refactor the helper produces exactly these strings for `size` "l" and "m". A test should check both pairs for a fixed id.

@@ -653,10 +653,7 @@
                         VoiceMsgType.READED, ChatSendEnum.SENDING.getValue(), 0, new Date());
                 msgDetail.setContentExtOne(bitMapPath);
                 //先上传大图，之后再上传m图
-                String fileUrl = FileUtils.getDrawableFileName(fileId + "/l");
-                String contentExt = "/upload/chat/" + DateUtils.getIndexName() + fileId + "/l.jpg";
-                msgDetail.setContentExt(contentExt);
-                doUploadTask(msgDetail, fileUrl, 1);
+                uploadCutImage(msgDetail, "l", 1);
             } catch (IOException e) {
                 ToastUtils.displayTextShort(context, "图片转发失败！");
                 e.printStackTrace();
@@ -665,6 +662,18 @@
             LogUtils.error("error.out", "", e);
         }
 
+    }
+
+    /**
+     * Uploads one cut size ("l" or "m") of the image whose id is the message content. It points
+     * contentExt at that size's server path and then runs doUploadTask with the given status.
+     */
+    private void uploadCutImage(MsgDetail msgDetail, String size, int status) {
+        String fileId = msgDetail.getContent();
+        String fileUrl = FileUtils.getDrawableFileName(fileId + "/" + size);
+        String contentExt = "/upload/chat/" + DateUtils.getIndexName() + fileId + "/" + size + ".jpg";
+        msgDetail.setContentExt(contentExt);
+        doUploadTask(msgDetail, fileUrl, status);
     }
 
     /**
@@ -699,11 +708,7 @@
                 final byte[] jsonBytes = StringUtil.getBytes(jsonString, "utf-8");
                 if (status == 1) {
                     //执行上传任务2
-                    String fileMId = msgDetail.getContent();
-                    String fileUrl = FileUtils.getDrawableFileName(fileMId + "/m");
-                    String contentExt = "/upload/chat/" + DateUtils.getIndexName() + fileMId + "/m.jpg";
-                    msgDetail.setContentExt(contentExt);
-                    doUploadTask(msgDetail, fileUrl, 2);
+                    uploadCutImage(msgDetail, "m", 2);
                 } else {
                     // The forward uses the message's own id, which forwardToChat stores together
                     // with the temporary detail.
